Loading the beauty recipes depends too much on a healthy recipe file. If the file exists but cannot be read or parsed, loading stops with an exception and the four built-in recipes never reach the list. Null entries in the file go into the list as they are, and loading again without a file adds the built-ins a second time. The built-ins should always be present exactly once, at the end, whatever state the file is in. A bad file should keep earlier entries and leave a log warning instead of throwing, and null entries should be skipped.

The job of `loadRecipes` is to leave `recipes` in a state that the debug tools can use. Four of its entries are fixed in code and need nothing from disk. Yet in the present code the steps that append them come after the steps that read and parse the file, in the same straight line of execution. Anything that goes wrong with the file therefore also decides whether the built-ins arrive.

The existing guard is only `p.exists()`. That covers a missing file, but it is also true for a directory at that path, for an empty file and for a file with broken JSON. In those cases the code goes on to `readStringFromFile` and `fromJsonParametric`, and an exception from either leaves the function at once. The comment there shows that the author thought about this for the old entries, since the list is cleared only after parsing succeeds. Nobody is served by that on a first load, because there are no old entries to keep.

Take a first load with the text `[{` in the file. The parser should reject it, so the exception leaves `loadRecipes` and `recipes` stays at size 0. With the new code the exception is caught while reading, the reader returns null, and the list ends with FJ, RL, SN and CN, which is size 4. That is the same result as a first load with no file, and it is the sensible fallback.

There is a subtler variant. Some JSON parsers return null for blank text or for the literal `null` instead of throwing, and I have not checked which way `JsonUtil` goes. If it returns null, the present code has already called `recipes.clear()` by the time `addAll` receives the null, so the earlier entries would be lost as well. I check for blank text before parsing and for a null result after it, so both cases count as an unusable file and nothing is cleared.

Null elements are a separate matter. A file such as `[{...}, null]` is valid JSON, and a reflective parser can put a null into a list whose Kotlin type says it holds none. Today that gives `recipes` six entries with a null at index 1, and the failure would surface later in whichever code reads that entry. Declaring the parsed value as `List<BeautyRecipe?>?` states what can really come back, and `filterNotNull` then leaves one record plus the four built-ins, so five entries.

I skip null elements instead of rejecting the whole file, because the remaining records are still good and their order is kept. I do not look inside a record for missing fields. What the parser does with those depends on the model classes, and a rule for them would need knowledge of which fields are really required.

The second weakness shows up when loading happens more than once. Without a file nothing is cleared, and the KDoc says plainly that the built-ins are appended after whatever is there. Two loads therefore give FJ, RL, SN, CN, FJ, RL, SN, CN. The splash page context calls `loadRecipesAsync`, so a second load in the same process is plausible whenever that page is set up again. This also matters for the first fix: if a bad file simply fell through to the append step, a reload after a good load would duplicate the built-ins too.

To avoid that, the load has to recognise the built-ins it added earlier. I keep the last appended set in `appendedBuiltIns` and remove those instances from `recipes` before adding the new set. The comparison is by identity. A record from the file may have the same content as a built-in, and it is not for this function to drop it.

A simpler option is to clear the list on every load. That would discard records from an earlier good load when the file later turns bad, and the current code deliberately protects those. Another option is to skip the append when the list is not empty, but then entries put there by other code would keep the built-ins out. Removing exactly what the previous load appended avoids both problems.

I could also create the built-ins once and reuse them for good. Today each load that reaches that point constructs new objects, and a panel may well change the values of a recipe it holds. Creating them on each load keeps that behaviour, so the construction moves into its own function, `createBuiltInRecipes`, which returns the four in the order in which they are appended now. The recipe definitions themselves need no change.

Reading the file also gets its own function, which returns a nullable list. The difference between null and an empty list is important here. Null means that the file offers nothing usable, so the earlier entries stay. An empty list means that the file validly says `[]`, so the earlier records are cleared and only the built-ins remain, as happens now.

Since the load now removes and re-adds entries, two overlapping loads could interleave and still leave duplicates. `loadRecipesAsync` hands the work to an executor, and I cannot assume that it runs one task at a time, so `loadRecipes` becomes `@Synchronized`. This orders loads against each other only. A panel that copies `recipes` while a load is running is in the same position as before, and the KDoc on the list already warns that a panel created early keeps a shorter list.

Catching the exception changes what a direct caller of `loadRecipes` sees, so the cause must not vanish silently. Each unusable case writes a warning through `Log.w`, with the exception attached where there is one. A missing file is the normal case and stays quiet. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a statement about the file. The comments that describe the old appending and throwing behaviour have to change along with the code.

Tests should pin the list after each state of the file: absent, a directory, blank, broken JSON, `[]`, one valid record, and a valid record beside a null. In every state the last four entries are FJ, RL, SN and CN, and they appear once. A second group should load twice: absent then absent gives four entries, and a good file with one record followed by a broken one still gives five. An entry added to `recipes` by hand between two loads without a file should also survive, ahead of the built-ins.

@@ -1,12 +1,14 @@
 /*
  * Holds shared defaults for the beauty debug tools: three slider lists that panels copy, the
  * render start and end times that the elapsed label is built from, and a recipe list. loadRecipes
- * fills that list from a JSON file under the app's files directory, when the file exists, and then
- * appends four fixed recipes. loadRecipesAsync hands the same work to ThreadUtils.execute.
+ * fills that list from a JSON file under the app's files directory, when the file holds a usable
+ * list, and then puts four fixed recipes at the end, whether or not the file could be used.
+ * loadRecipesAsync hands the same work to ThreadUtils.execute.
  * BeautyRenderPanel reads all of these when it is constructed.
  */
 package app.beauty
 
+import android.util.Log
 import app.beauty.BeautyRenderPanel.DebugBeautyParams
 import com.weltetec.depthEditor.app.App
 import com.weltetec.depthEditor.app.page.camera.model.TempBeautyParamsModel
@@ -16,6 +18,8 @@
 import java.io.File
 
 object BeautyPresets {
+    private const val TAG = "BeautyPresets"
+
     /**
      * Adjustment sliders as id, label and default progress; most start at 50, a few at 0 or 25.
      * BeautyRenderPanel copies every entry with copy(), so editing a panel never changes these
@@ -97,8 +101,15 @@
     val recipes = ArrayList<BeautyRecipe>()
 
     /**
+     * The built-in instances that the last loadRecipes call put into recipes. The next call takes
+     * them out again before it appends a new set, so the built-ins never pile up.
+     */
+    private var appendedBuiltIns: List<BeautyRecipe> = emptyList()
+
+    /**
      * Passes loadRecipes to ThreadUtils.execute and returns without waiting; no callback signals
-     * when recipes is filled.
+     * when recipes is filled. A bad recipe file is logged and not thrown, so the built-ins still
+     * arrive, and calling this again does not repeat them.
      */
     fun loadRecipesAsync() {
         ThreadUtils.execute("", Runnable {
@@ -107,26 +118,78 @@
     }
 
     /**
-     * When the file is absent nothing is cleared, so the built-ins are appended after whatever the
-     * list already holds.
-     */
+     * Replaces the entries with the file's records when the file holds a usable list, and keeps
+     * the present entries when the file is absent or bad. Either way the built-ins come last and
+     * appear once, however often this runs.
+     *
+     * Synchronized because each call removes the built-ins of the call before; overlapping calls
+     * could otherwise leave two sets in the list.
+     */
+    @Synchronized
     fun loadRecipes() {
         val path = App.instance.filesDir.absolutePath + File.separator + recipePath
+        val records = readRecipeFile(path)
+        val builtIns = createBuiltInRecipes()
+        if (records != null) {
+            recipes.clear()
+            recipes.addAll(records)
+        } else {
+            // Compared by identity, so an entry that merely equals a built-in is kept.
+            recipes.removeAll { recipe -> appendedBuiltIns.any { it === recipe } }
+        }
+        recipes.addAll(builtIns)
+        appendedBuiltIns = builtIns
+    }
+
+    /**
+     * Returns the file's records in file order without null entries, or null when the file is
+     * absent or unusable. An empty list is a valid result and not the same as null: it makes
+     * loadRecipes drop the earlier records.
+     */
+    private fun readRecipeFile(path: String): List<BeautyRecipe>? {
         val p = File(path)
-        if (p.exists()) {
+        if (!p.exists()) {
+            // Having no recipe file is the normal case, so it is not logged.
+            return null
+        }
+        if (!p.isFile) {
+            Log.w(TAG, "recipe path is not a regular file: $path")
+            return null
+        }
+        try {
             val str = FileUtils.readStringFromFile(path)
+            if (str.isNullOrBlank()) {
+                Log.w(TAG, "recipe file is empty: $path")
+                return null
+            }
             // The list class and element class are passed separately because the generic element
-            // type is erased at runtime.
-            val records = JsonUtils.fromJsonParametric<ArrayList<BeautyRecipe>>(
+            // type is erased at runtime. The nullable types are deliberate: JSON can hold null in
+            // place of the list or of any entry.
+            val records: List<BeautyRecipe?>? = JsonUtils.fromJsonParametric<ArrayList<BeautyRecipe>>(
                 str,
                 ArrayList::class.java,
                 BeautyRecipe::class.java
             )
-            // Clearing only after reading and parsing succeed keeps the previous entries if either
-            // step throws.
-            recipes.clear()
-            recipes.addAll(records)
+            if (records == null) {
+                Log.w(TAG, "recipe file holds no list: $path")
+                return null
+            }
+            val usable = records.filterNotNull()
+            if (usable.size < records.size) {
+                Log.w(TAG, "skipped ${records.size - usable.size} null recipe entries: $path")
+            }
+            return usable
+        } catch (e: Exception) {
+            Log.w(TAG, "recipe file cannot be read or parsed: $path", e)
+            return null
         }
+    }
+
+    /**
+     * Creates new instances on every call, so changes made to a recipe from an earlier load do not
+     * carry over into the next one.
+     */
+    private fun createBuiltInRecipes(): List<BeautyRecipe> {
         // The four built-ins share identical pre and post values and differ only in
         // typeParamId/typeParamSubId: CN 1/1, SN 2/2, RL 5/2, FJ 3/1. Each preRecipe sets just
         // skin 0.2 and lips 0.6, leaving other fields to the model's defaults.
@@ -254,10 +317,7 @@
                 brighten = 0.4f,
             ),
         )
-        // Appended in the order FJ, RL, SN, CN, after any records read from the file.
-        recipes.add(fj)
-        recipes.add(rl)
-        recipes.add(sn)
-        recipes.add(cn)
+        // loadRecipes appends them in this order, after any records read from the file.
+        return listOf(fj, rl, sn, cn)
     }
 }
